In the calendar form, picking a start date later than the current end date leaves the old end date in place, and picking an end date earlier than the start does the same the other way round. The form then shows a range that runs backwards, and the user has to open the second date dialog to repair it. The date the user has just picked should win: when it would reverse the range, the other date should move to match it, and both displayed dates should show the result. Picks that keep the range in order must leave the other date alone.

Each of the two date listeners opens a dialog and, when a date comes back, stores it in its own field and redraws its own label. The start listener sets from and tvFrom and never looks at to; the end listener sets to and tvTo and never looks at from. Nothing at that point compares the two dates, so a perfectly ordinary pick can leave the form holding a range whose start lies after its end.

Take a form showing 06/05/2024 to 12/05/2024. If the user picks 20/05/2024 as the start, the present code puts 20/05/2024 in from and leaves 12/05/2024 in to, and the labels show exactly that backwards range. The user meant to move the entry to a later day, but has only done half of it. The mirror case is picking 01/05/2024 as the end: to becomes 01/05/2024 while from stays at 06/05/2024.

The moment of choosing is the right place to settle this, because that is when I know which of the two dates the user cares about. At any later point, such as when saving, there are just two conflicting values and no way to tell which one is intended. There is probably a check on saving that refuses a reversed range, and I leave it alone: an existing entry could arrive with its dates already reversed, and opening it should not silently change them. Only an actual pick should do that.

I consider two other rules. Rejecting the pick with a message would keep the range valid, but it forces the user to change the dates in a particular order, which is the very annoyance at issue. Shifting the other date by the same distance would preserve the length of the range, but it moves the end in cases where the user has chosen nothing wrong, or needs an extra rule for when to apply. Pulling the other date to the picked one only when the order breaks is the smallest predictable behaviour, and it yields a one-day entry that the user can widen with one more pick.

The comparison is a strict from.after(to) in both listeners, so equal instants count as a valid range and cause no movement. With it, the first example ends as 20/05/2024 to 20/05/2024 and the second as 01/05/2024 to 01/05/2024. Picking 08/05/2024 as the start of the original range still gives 08/05/2024 to 12/05/2024, as it does now. Because Calendar carries a time of day, a start picked on the same day as the end but at a later hour also triggers the rule; the end then takes the start's time, and the visible day does not change.

The follower has to be a copy and not a second reference. The fields are Calendar objects, which are mutable, and each listener hands its field directly to the dialog through RangeDateTimeEntity. If from and to pointed at one object, any in-place change to one date would drag the other along unnoticed. Cloning keeps them independent. When the dialog returns no date, the existing fallback to the current time stays, and that value goes through the same comparison as a real pick.

Since one pick can now change both fields, redrawing only its own label is no longer enough. I would have both listeners call one small function that writes both labels from the fields, using the same string resources and the same dd/MM/yyyy pattern. That replaces the two inline formatting blocks in the listeners instead of adding two more copies to the six already in the file. The comments above the two listeners say that only one date is replaced, so they need to describe the new rule as well.

A test should pin down four things: a start after the end moves the end and updates both labels, an end before the start moves the start likewise, an in-order pick leaves the other date untouched, and a further pick after a correction does not alter the other field through a shared object. The constructor is unaffected, so the detail screen passing an entity and the calendar screen passing null both keep working as they do.

@@ -195,8 +195,28 @@
     }
 
     /**
+     * Writes the current from and to values into the tvFrom and tvTo labels as dd/MM/yyyy. Both
+     * are refreshed together because choosing one date can move the other.
+     */
+    private fun showDateRange() {
+        requireView().tvFrom.text = Html.fromHtml(
+            String.format(
+                getString(R.string.calendar_time_from),
+                DateTimeUtil.convertDateToString(from.time, "dd/MM/yyyy")
+            )
+        )
+        requireView().tvTo.text = Html.fromHtml(
+            String.format(
+                getString(R.string.calendar_time_to),
+                DateTimeUtil.convertDateToString(to.time, "dd/MM/yyyy")
+            )
+        )
+    }
+
+    /**
      * Opens FormDateDialog on the current from value and marks it as choosing the start with
-     * isChooseFrom = true. The chosen endDate then replaces from and the tvFrom label.
+     * isChooseFrom = true. The chosen endDate then replaces from, and a start later than the
+     * current end also moves to up to it, so a choice never leaves the range reversed.
      */
     private val fromDateListener = View.OnClickListener { view ->
         try {
@@ -209,16 +229,11 @@
                 .setSelectDateType(ESelectDateType.CALENDAR_DATE)
                 .setConsumer { entity, typeDate ->
                     from = entity?.endDate ?: Calendar.getInstance()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvFrom).text =
-                        Html.fromHtml(
-                            String.format(
-                                getString(R.string.calendar_time_from),
-                                DateTimeUtil.convertDateToString(
-                                    from.time,
-                                    "dd/MM/yyyy"
-                                )
-                            )
-                        )
+                    // A copy, so that from and to never share one mutable Calendar.
+                    if (from.after(to)) {
+                        to = from.clone() as Calendar
+                    }
+                    showDateRange()
                 }.show(fragmentManager!!)
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
@@ -227,7 +242,8 @@
 
     /**
      * Same flow as fromDateListener, but for the end date: isChooseFrom is left at its default,
-     * and the result replaces to and the tvTo label.
+     * and the result replaces to. An end earlier than the current start also moves from back to
+     * it.
      */
     private val toDateListener = View.OnClickListener { view ->
         try {
@@ -240,16 +256,11 @@
                 .setSelectDateType(ESelectDateType.CALENDAR_DATE)
                 .setConsumer { entity, typeDate ->
                     to = entity?.endDate ?: Calendar.getInstance()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTo).text =
-                        Html.fromHtml(
-                            String.format(
-                                getString(R.string.calendar_time_to),
-                                DateTimeUtil.convertDateToString(
-                                    to.time,
-                                    "dd/MM/yyyy"
-                                )
-                            )
-                        )
+                    // A copy, so that from and to never share one mutable Calendar.
+                    if (from.after(to)) {
+                        from = to.clone() as Calendar
+                    }
+                    showDateRange()
                 }.show(fragmentManager!!)
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
